When a report lays out wrongly, the compiler gives almost no clue about which report group is responsible. A column or line that lies behind the current position is silently ignored, a refused one comes back as a bare true, and a group with an unknown type fails with only a number. Please make these cases traceable: with fine logging enabled, show what each group was parsed as, the line buffer it gets, and every position refused or not moved. The unknown type failure should also identify the group. Layout, generated code and default output must stay as they are.

The weak spot is the pair of position methods, setColumn and setLine. Both answer with a boolean in which true means the value is refused, and neither says why. Worse, both have a path where the requested position is simply not taken and the answer is still false, so the caller believes all is well. Someone looking at a report whose fields sit in the wrong place has nothing to start from except the generated code.

The silent path in setColumn is the one I care about most. The method only moves currColumn when the argument is greater, then sets the report length from currColumn and returns false. I know that ReportVariable takes its offset as group.getColumn() - 1, so an entry that asks for a column already passed ends up at an offset that does not match its COLUMN value, and nobody is told.

Take a group whose current column is 11 and an entry that asks for column 5. Today setColumn(5) leaves currColumn at 11, calls rd.setLen(10) and returns false, with no other sign. With my version the same three things happen, and at level FINE there is also a record ending in "COLUMN 5 IS BEHIND COLUMN 11, COLUMN NOT MOVED". The number the programmer wrote and the number in force stand side by side, which is what one needs to find the overlap.

setLine has the same shape in its absolute branch. With currLine at 8, setLine(6) changes neither the line nor the column and returns false. I give that case its own message, "LINE 6 IS BEHIND LINE 8, LINE NOT MOVED". A request for the line the group is already on is different: staying put is exactly what was asked for, so equality stays quiet in both methods. Reporting it would bury the interesting records under ordinary ones.

The refusals each get a message as well: a column of 0 or less, a negative line, an absolute line 0, and a NEXT PAGE line whose number is 0. ReportVariable only calls these methods when its own value is not 0, so the plain zero cases probably never arrive from there, but they are cheap to cover and the methods do handle them. The PLUS branch with a zero amount returns false because it is a legitimate request to stay on the line, so I leave it untouched.

Line values are packed, with LINE_PLUS and LINE_PAGE as flag bits above LINE_MASK. Printed raw, LINE PLUS 2 is 268435458, which helps nobody. A small formatter turns the value back into words: that number reads "PLUS 2", 0x20000001 reads "1 NEXT PAGE", and a plain 0 reads "NONE". A negative value has every high bit suspect, so the negative refusal prints the integer as it is and bypasses the formatter.

The other gap is the default branch in getCode. It throws InternalErrorException with "REPORT VAR TYPE UNKNOWN " and the type, so a program with a dozen groups fails with a 0 at the end and no indication of which group is at fault. A zero there is probably what a group without a TYPE clause carries. I keep the existing text as the start of the message and append the group's description, for example "REPORT VAR TYPE UNKNOWN 0 IN UNTYPED GROUP TOTALS (FLN 120)". Anything that looks for the old beginning still finds it.

That description is shared by the exception and all trace records, so it has to work for every group. A named group is described by its type, its word and the getFLN value of its name token. That value matters because the same group name can occur more than once. An unnamed group falls back to the report name token, the same choice check makes probably for the buffer's token. If the token comes from another file, with a file index above 0, the file name is added. Two unnamed groups of the same type in one report still read alike; I accept that, since telling them apart would mean keeping another token around just for this.

Diagnostics must not introduce failures of their own. The description is also used at the end of the constructor, when the report descriptor is probably still being built, so I do not rely on rd.reportName being set and return the shorter text if it is null. By that point type has already been assigned, and it is assigned before the child entries are created, so a child that touches the group's position during its own construction would get a correct type too.

At the end of the constructor I want one summary record per group: its LINE and NEXT GROUP values in readable form, the number of entries, and for the two control types the control name or FINAL. It answers the first question anyone asks, namely whether the group was understood the way it was written. It sits after the loop that collects the entries and after the last token is pushed back, so it has no influence on the token stream.

check gets one record where the line buffer is created, with the generated word and the current report length. The buffer's size is fixed from rd.getLen() at that moment, so if a line is cut short this is the figure to compare with the columns. Together with the position records it shows both halves of the story.

For the output I choose java.util.logging and a logger named after the class. The Errors object is the obvious alternative in this class, but it carries the diagnostics the compiler's users see, and an overlap that compiles today should not begin to appear there or affect the outcome of a compilation. A new command line option is another route, but it would need work outside this class. The standard logger can be switched on from configuration, and FINE lies below the usual INFO threshold, so nobody sees anything new unless they ask for it. The exception message is the one change visible without any setup.

Cost is not a worry. The constructor summary is guarded by isLoggable because it assembles the most text, and the shared trace method checks the level before it builds the group description. The short strings in the position methods are concatenated even when tracing is off, but only on the refused or unmoved paths, plus once per line buffer. I avoid lambda suppliers so that nothing here asks for a newer language level than the class already needs.

A test should attach a handler to the logger at FINE, drive a group to column 11, ask for column 5, and check for one record naming both numbers while the return value is false and getColumn still gives 11. The same goes for a lower absolute line, and for an equal one, which must produce no record. Each refusal should still return true. A group of unknown type should raise the internal error with the old beginning and the group's word in it, and a compilation with logging left at its defaults should generate the same code.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +31,12 @@
     public static final int LINE_MASK=0xfffffff;
     public static final int LINE_PLUS=0x10000000;
     public static final int LINE_PAGE=0x20000000;
+
+    /**
+     * Receives the parsing and layout trace of the groups. Everything is logged at level FINE, so
+     * nothing appears unless that level is enabled.
+     */
+    private static final Logger logger=Logger.getLogger(ReportGroup.class.getName());
 
     public final ReportDescriptor rd;
     
@@ -238,6 +246,13 @@
 			children.add(new ReportVariable(this.rd,this,this.pc,this.tm,this.error));
 		}
 		this.tm.ungetToken();
+		if(logger.isLoggable(Level.FINE)) {
+			String s="LINE "+lineText(line)+", NEXT GROUP "+lineText(nextGroup);
+			// A control group without a control name is a FINAL one.
+			if(type==TYPE_CONTROL_HEADING || type==TYPE_CONTROL_FOOTING)
+				s+=", CONTROL "+(control!=null?control.name.getWord():"FINAL");
+			trace(s+", ENTRIES "+children.size());
+		}
     }
     
     /**
@@ -352,9 +367,56 @@
             memory=VariableDeclaration.getPicX(pc,tm,tok,rd.getLen(),null);
             memory.setAccessedByAddress();
             memory.setUsed();
+            trace("LINE BUFFER "+tok.getWord()+", LENGTH "+rd.getLen());
         }
         // Children are checked from last to first.
         for(int i=children.size()-1;i>=0;i--) children.elementAt(i).check();
+    }
+
+    /**
+     * Logs msg at level FINE, preceded by the description of this group.
+     */
+    private void trace(String msg) {
+        if(logger.isLoggable(Level.FINE)) logger.fine(describe()+": "+msg);
+    }
+    /**
+     * Identifies this group in diagnostics by its type, its name and the position of the name. An
+     * unnamed group is identified by the name of its report.
+     */
+    private String describe() {
+        String s=typeText()+" GROUP";
+        Token t=name;
+        if(t!=null) s+=" "+t.getWord();
+        else {
+            t=rd.reportName;
+            if(t==null) return s;
+            s+=" OF REPORT "+t.getWord();
+        }
+        s+=" (FLN "+t.getFLN()+")";
+        if(t.getFileIndex()>0) s+=" IN "+t.getFileName();
+        return s;
+    }
+    private String typeText() {
+        switch(type) {
+        case TYPE_REPORT_HEADING:  return "REPORT HEADING";
+        case TYPE_PAGE_HEADING:    return "PAGE HEADING";
+        case TYPE_CONTROL_HEADING: return "CONTROL HEADING";
+        case TYPE_DETAIL:          return "DETAIL";
+        case TYPE_CONTROL_FOOTING: return "CONTROL FOOTING";
+        case TYPE_PAGE_FOOTING:    return "PAGE FOOTING";
+        case TYPE_REPORT_FOOTING:  return "REPORT FOOTING";
+        default:                   return "UNTYPED";
+        }
+    }
+    /**
+     * Spells out a packed LINE or NEXT GROUP value, for example "PLUS 2" or "1 NEXT PAGE".
+     */
+    private static String lineText(int v) {
+        if(v==0) return "NONE";
+        String s=String.valueOf(v&LINE_MASK);
+        if((v&LINE_PLUS)!=0) s="PLUS "+s;
+        if((v&LINE_PAGE)!=0) s+=" NEXT PAGE";
+        return s;
     }
     
     private void newCode(StringBuffer sb) {
@@ -452,7 +514,7 @@
             stdargs(sb);
             break;
         default:
-            throw new InternalErrorException("REPORT VAR TYPE UNKNOWN "+type);
+            throw new InternalErrorException("REPORT VAR TYPE UNKNOWN "+type+" IN "+describe());
         }
 
         sb.append(");");
@@ -475,28 +537,43 @@
         // A column of 0 or less is refused by returning true. Otherwise the column only moves
         // forward and the report length is set to the column before it: setColumn(10) from column
         // 1 sets the length to 9.
-        if(i<=0) return true;
+        if(i<=0) {
+            trace("COLUMN "+i+" REFUSED");
+            return true;
+        }
         if(i>currColumn) currColumn=i;
+        else if(i<currColumn)
+            trace("COLUMN "+i+" IS BEHIND COLUMN "+currColumn+", COLUMN NOT MOVED");
         rd.setLen(currColumn-1);
         return false;
     }
     public int getColumn() { return currColumn; }
     boolean setLine(int i) {
-        if(i<0) return true;
+        if(i<0) {
+            trace("LINE "+i+" REFUSED");
+            return true;
+        }
         if((i&LINE_PLUS)>0) {
             if((i&LINE_MASK)<=0) return false;
             currLine+=i&LINE_MASK;
             currColumn=1;
         } else if((i&LINE_PAGE)>0) {
             currColumn=1;
-            if((i&LINE_MASK)<=0) return true;
+            if((i&LINE_MASK)<=0) {
+                trace("LINE "+lineText(i)+" REFUSED");
+                return true;
+            }
             currLine=i&LINE_MASK;
         } else {
-            if(i<=0) return true;
+            if(i<=0) {
+                trace("LINE "+i+" REFUSED");
+                return true;
+            }
             if(i>currLine) {
                 currLine=i;
                 currColumn=1;
-            }
+            } else if(i<currLine)
+                trace("LINE "+i+" IS BEHIND LINE "+currLine+", LINE NOT MOVED");
         }
         return false;
     }
